Page analytics in the base fragment start a page on every resume and end it on every pause, whether or not the user can see the fragment. Fragments switched with show/hide keep reporting while hidden, every page in a ViewPager reports at once, and nested fragments report while their parent is hidden. All of them also share one page name. Page reports should follow what is actually on screen, and a subclass should be able to report under its own name. Fragments that choose no name keep today's name.

Today the analytics in this base class are two calls. onResume calls MobclickAgent.onPageStart("BaseFragment") and onPause calls MobclickAgent.onPageEnd("BaseFragment"). So a report is tied only to the resume and pause lifecycle, and the name is a literal shared by every subclass. The comment beside onPause admits the name problem. The visibility problem is not mentioned anywhere, but it follows from how these fragments are used.

The first case is show/hide. The class already handles onHiddenChanged and calls onShown when a fragment is unhidden, so some hosts clearly switch between resumed fragments with hide and show transactions. Hiding a fragment does not pause it. With the present lines a hidden fragment keeps its page open until the whole host pauses, and the fragment that is shown never gets a page start of its own. It only ever had the one start it sent on resume, while it may have been hidden.

The second case is ViewPager. Child BaseFragments are handed to an NHPagerAdapter together with a ViewPager, which is the usual fragment pager arrangement. In that arrangement the neighbouring pages are resumed along with the selected one. Suppose pages A and B are both resumed and A is selected. Today that produces two onPageStart("BaseFragment") calls and nothing at all when the user swipes to B. The only signal such an adapter gives about which page is selected is setUserVisibleHint, and this class ignores it.

The third case is nesting. MyFragment holds a list of BaseFragments of its own. Children are not paused or notified when their parent is hidden, so they keep reporting exactly as the parent would.

I want one rule that decides whether a page counts as visible, and one place that brings the reported state into line with that rule whenever an input changes. The rule: the fragment is resumed, not hidden, holds the user-visible hint, and its parent, if it is a BaseFragment, is itself visible by the same rule. If the parent is some other kind of fragment I cannot judge it, so I treat it as visible. That keeps plain non-nested fragments exactly as they are. I expose the rule as a protected isPageVisible so subclasses can ask the same question.

For resumed I keep my own flag, set in onResume and cleared in onPause. Fragment.isResumed() depends on when the framework updates its internal state relative to these callbacks, and I would rather not depend on that ordering. The flag is exact because I set it myself.

The reconciling method starts the page if the rule holds and ends it if it does not. It then walks getChildFragmentManager().getFragments() and asks every BaseFragment child to reconcile too. The walk is what makes nesting work: hiding the parent triggers its onHiddenChanged, the parent re-evaluates, and each child sees through isPageVisible that its parent is no longer visible. The walk runs only when isAdded() is true. setUserVisibleHint is usually called by a pager adapter before the fragment is attached, and getChildFragmentManager throws in that state.

Pairing is handled by a pageStarted flag plus the name the start was sent under. Starting while already started does nothing, and ending while not started does nothing. So the reconcile can be called as often as I like from onResume, onHiddenChanged and setUserVisibleHint without sending duplicate starts or stray ends. The end always uses the stored name, so a page that computes its name dynamically still closes what it opened.

onPause ends the page outright instead of reconciling. Whatever was open must close when the fragment leaves the screen, and the child walk is not needed there because children get their own onPause. onResume sets the flag and reconciles. A parent resumes before its children, and even if the order were reversed, the parent's walk would catch the children up.

onHiddenChanged reconciles before calling onShown. onShown still fires only when a fragment is unhidden, so subclasses that override it see no change. I override setUserVisibleHint, call super, then reconcile. That method is probably deprecated in newer fragment releases, but adapters using the legacy behaviour still call it, and that is exactly the case being fixed. With an adapter that resumes only the current page, the hint is never flipped and the resume rule alone is already correct.

For naming I add a protected getPageName. It defaults to the same "BaseFragment" literal that is sent today, so every existing subclass keeps reporting under that name and the analytics data keeps its meaning. A subclass opts in by overriding the method. I considered defaulting to getClass().getSimpleName(), which is more useful, but it would silently rename every existing page in the collected data, so I leave that decision to each subclass.

Here is the pager example under the new code. A resumes with the hint true and sends onPageStart("BaseFragment"). B resumes with the hint false, so isPageVisible is false and B sends nothing. When the user swipes, A's hint goes false and A sends onPageEnd("BaseFragment"). B's hint goes true and B sends the start. For show/hide: hiding HomeFragment and showing MyFragment today sends nothing. Now Home sends an end, My sends a start, and the children in My's pager reconcile after it.

The existing subclasses override onResume and onDestroyView and call super. They go through the new logic unchanged, and showDefaultLoading and the other loading helpers are untouched. Tests should pin down the following with the analytics calls recorded:
- a hidden fragment sends no start on resume
- hide followed by show sends exactly one end and one start
- a hint flip before attach neither throws nor reports
- a child of a hidden BaseFragment parent reports nothing
- repeated reconciles never send a second start without an end in between

@@ -2,6 +2,10 @@
  * Base for fragments that adds lifecycle hooks, page analytics and loading-dialog helpers.
  * Subclasses override setupViews, called from onViewCreated, and initData, called later from
  * onActivityCreated. They can also override onShown, called each time the fragment is unhidden.
+ * Page analytics follow what the user actually sees. A page is reported as started only while
+ * the fragment is resumed, not hidden, and holds the user-visible hint, and only when a
+ * BaseFragment parent, if any, counts as visible too. Subclasses override getPageName to report
+ * under their own name.
  * Loading helpers reach the host only when it is a BaseActivity and this fragment is added.
  */
 package com.jallemex.will.ui.fragment;
@@ -30,6 +34,18 @@
      * new Handler() binds to the Looper of the thread that constructs the fragment.
      */
     protected Handler handler = new Handler();
+    /**
+     * Set in onResume and cleared in onPause, independent of the framework's internal state.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether a page start has been reported without its matching page end yet.
+     */
+    private boolean pageStarted = false;
+    /**
+     * Name the open page start was reported under, so the end uses the same name.
+     */
+    private String startedPageName;
 
     @Override
     public void onAttach(Context context) {
@@ -66,18 +82,29 @@
         fragments.clear();
     }
 
+    /**
+     * Name reported to MobclickAgent for this page. Override to give a subclass its own name.
+     * The default keeps the name every fragment has reported so far.
+     */
+    protected String getPageName() {
+        return "BaseFragment";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Page start and end calls pair up across onResume and onPause. Every subclass reports
-        // under the same page name unless it overrides these.
-        MobclickAgent.onPageEnd("BaseFragment");
+        resumed = false;
+        // Page start and end calls pair up: whatever page is open is ended here. Children end
+        // their own pages in their own onPause.
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("BaseFragment");
+        resumed = true;
+        // Starts the page only if it is actually visible; hidden or unselected pages stay quiet.
+        updatePageTracking();
     }
 
     @Override
@@ -90,6 +117,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding ends the page report and showing restarts it while resumed; children follow.
+        updatePageTracking();
         // onHiddenChanged fires only for show/hide transactions, so onShown is not called on first
         // display.
         if (!hidden) {
@@ -97,8 +126,62 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters flip this hint as the user swipes. Their pages all stay resumed, so
+        // the hint is what tells the selected page from its neighbours.
+        updatePageTracking();
+    }
+
     protected void onShown() {
 
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and holds the user-visible hint, and its
+     * parent, when it is a BaseFragment, is visible as well.
+     */
+    protected boolean isPageVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
+    }
+
+    private void updatePageTracking() {
+        if (isPageVisible()) {
+            startPage();
+        } else {
+            endPage();
+        }
+        // The hint can change before the fragment is added, when there is no child manager yet.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageTracking();
+                }
+            }
+        }
+    }
+
+    private void startPage() {
+        if (pageStarted) {
+            return;
+        }
+        startedPageName = getPageName();
+        MobclickAgent.onPageStart(startedPageName);
+        pageStarted = true;
+    }
+
+    private void endPage() {
+        if (!pageStarted) {
+            return;
+        }
+        MobclickAgent.onPageEnd(startedPageName);
+        pageStarted = false;
+        startedPageName = null;
     }
 
     public void showLoading(String msg, boolean imagePanel, DialogInterface.OnCancelListener listener) {
